The consent dialog always draws its three agreement titles in the app's primary colour, and there is no way for the screen that opens it to choose another colour. A caller whose screen uses a different accent cannot make the links match. It also cannot make them stand out more on a particular background. Callers should be able to optionally pick the link colour, in the same chaining style as setting the callback, either before or after the dialog is shown. When no colour is given, the titles must look exactly as they do now.

Today buildAgreementText formats the welcome sentence with the three bracketed titles. It then builds three anonymous ClickableSpan objects that are almost identical. Each one navigates to "/agreement/index" with its own contentType of 1, 2 or 3. Each updateDrawState sets the paint colour to colorPrimary, read through the context field, and turns the underline off. The only differences between the three blocks are the contentType and which title they cover. The colour is written three times, and nothing outside the method can influence it.

A colour option threaded through those three blocks would mean changing the same line in three places. That is exactly the kind of duplication that lets one link drift out of step with the others. So before adding the option I want a single private helper that takes the builder, the formatted text, a title and a contentType. It would find the title with indexOf, attach one ClickableSpan and use the same span flags as today. buildAgreementText then shrinks to building the text and making three calls, one per title, with 1, 2 and 3 in the same order as now. The existing comments about indexOf, the SPAN_EXCLUSIVE_INCLUSIVE flag and the superclass draw state move into the helper, because that is where those facts now live. The contentType parameter is final so the anonymous span can capture it.

For the colour itself I store a nullable Integer field, linkColor. Null means "not set", and in that case updateDrawState keeps calling getColor on R.color.colorPrimary exactly as before. I prefer null over a primitive with a sentinel because every int is a legal colour value. Using 0 as "unset" would make fully transparent impossible to request, and inventing a magic value would be worse. The public setter, setLinkColor, takes an already resolved colour int and returns this, matching setCallback so the two can be chained.

I considered accepting a colour resource id instead. That would mean resolving it through a context before onCreate has run. The file's own context field is null until then, so the resolution would have to be deferred anyway. A resolved int keeps the setter trivial and leaves resource lookup to the caller, who has a context in hand.

Timing matters because setCallback is documented as usable after show, and the new setter should behave the same way. The spans read linkColor inside updateDrawState, which runs while the text is drawn, so a later value is picked up on the next draw. To make that draw happen promptly, the setter invalidates binding.tvContent when binding is already set. Before onCreate, binding is null and nothing needs redrawing. The first draw simply uses whatever value is stored. The setter does not touch context, so it is safe to call straight after the constructor.

The header comment says the link colours depend on onCreate having run first because they read the context field. With the option in place, that is only true of the default colour. A caller-supplied colour does not touch the context at all. I reword that sentence to say the titles use colorPrimary unless a colour is set through setLinkColor, and that only the default reads the context. The comment above the format call says the span ranges "below" are found by searching. I adjust it to say the helper does that search, since the setSpan calls no longer sit below it. The other comments stay as they are, except that the one about the superclass draw state now also names the colour set through setLinkColor.

Nothing a caller relies on changes. The splash screen builds the dialog with a context and sets a Callback2. It never asks for a colour, so linkColor stays null and each title is painted with colorPrimary, without underline, as now. Take the first title, 《用户协议》. Under the present lines, its span starts at text.indexOf of that title and ends six characters later, covering both brackets. Tapping it navigates with contentType 1. Under the new lines, the helper computes the same start, the same end from title.length(), the same flag and the same contentType. The same holds for 《隐私协议》 with 2 and 《服务协议》 with 3.

Now suppose a caller writes new AgreementDialog(ctx).setLinkColor(0xFFFF5722).setCallback(cb).show(). Today no such call exists and all three titles are colorPrimary. With the new lines, linkColor holds 0xFFFF5722, and each updateDrawState first lets the superclass set its link paint. It then overrides the colour with that orange value and still removes the underline. The button behaviour, the movement method and the body text are untouched.

An edge case is calling setLinkColor a second time while the dialog is showing. The field is overwritten and the text view is invalidated, so all three spans repaint with the new value together, since they share the field. There is no way to go back to the default once a colour has been set. I accept that, because callers that want colorPrimary can pass it explicitly. The helper still uses the first occurrence of each title, so titles that appeared twice in the format string would behave as before.

A test should pin down a few things. Without setLinkColor, the paint colour after updateDrawState equals colorPrimary and underlining is off. With setLinkColor, the paint colour equals the given int. The three spans still sit over the three titles in order, and clicking them builds the route with contentType 1, 2 and 3 respectively. Calling setLinkColor before show must not throw, even though binding and context are still null at that point.

@@ -3,8 +3,9 @@
  * report the user's choice. onCreate inflates the layout, builds the linked text, then wires the
  * buttons; each button calls the matching Callback2 method, if one was set through setCallback,
  * and then dismisses. Tapping a title opens the "/agreement/index" route through ARouter with
- * contentType 1, 2 or 3. The context field is filled in onCreate, and the link colours read it
- * while drawing, so they depend on onCreate having run first.
+ * contentType 1, 2 or 3. The titles are drawn in colorPrimary unless a colour is set through
+ * setLinkColor; only that default reads the context field, which is filled in onCreate, so it
+ * depends on onCreate having run first.
  */
 package app.dialog;
 
@@ -36,6 +37,10 @@
      * Optional; when null the buttons only dismiss the dialog.
      */
     private Callback2 callback;
+    /**
+     * Optional colour for the three titles; when null they are drawn in colorPrimary.
+     */
+    private Integer linkColor;
 
     public AgreementDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -44,69 +49,13 @@
     // 构建隐私协议的文本
     private void buildAgreementText() {
         String privateProtocol = "《用户协议》", hiddenProtocol = "《隐私协议》", serviceProtocol = "《服务协议》";
-        // The three titles are inserted through %1$s, %2$s and %3$s, so the span ranges below are
-        // found by searching the formatted text rather than by fixed offsets.
+        // The three titles are inserted through %1$s, %2$s and %3$s, so addAgreementLink finds each
+        // span range by searching the formatted text rather than by fixed offsets.
         String text = String.format("欢迎使用印空间\n在使用我们的产品和服务之前，请您先阅读并了解%1$s和%2$s以及%3$s", privateProtocol, hiddenProtocol, serviceProtocol);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        ClickableSpan clickableSpan;
-        // The superclass draw state is applied first to keep the default link paint, then the
-        // colour is overridden with colorPrimary and the underline is removed.
-        clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                ARouter.getInstance().build("/agreement/index")
-                        .withInt("contentType", 1)
-                        .navigation();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-
-                ds.setColor(context.getResources().getColor(R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-        };
-        // indexOf finds the first occurrence of the title, and start plus its length covers the
-        // whole title, brackets included; with SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after
-        // a title would join its link.
-        spannableStringBuilder.setSpan(clickableSpan, text.indexOf(privateProtocol), text.indexOf(privateProtocol) + privateProtocol.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                ARouter.getInstance().build("/agreement/index")
-                        .withInt("contentType", 2)
-                        .navigation();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-
-                ds.setColor(context.getResources().getColor(R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableStringBuilder.setSpan(clickableSpan, text.indexOf(hiddenProtocol), text.indexOf(hiddenProtocol) + hiddenProtocol.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                ARouter.getInstance().build("/agreement/index")
-                        .withInt("contentType", 3)
-                        .navigation();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-
-                ds.setColor(context.getResources().getColor(R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableStringBuilder.setSpan(clickableSpan, text.indexOf(serviceProtocol), text.indexOf(serviceProtocol) + serviceProtocol.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        addAgreementLink(spannableStringBuilder, text, privateProtocol, 1);
+        addAgreementLink(spannableStringBuilder, text, hiddenProtocol, 2);
+        addAgreementLink(spannableStringBuilder, text, serviceProtocol, 3);
 
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans, so
         // the titles would not respond.
@@ -115,11 +64,59 @@
     }
 
     /**
+     * Makes the first occurrence of title in text a link that opens "/agreement/index" with the
+     * given contentType.
+     */
+    private void addAgreementLink(SpannableStringBuilder builder, String text, String title, final int contentType) {
+        // indexOf finds the first occurrence of the title, and start plus its length covers the
+        // whole title, brackets included; with SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after
+        // a title would join its link.
+        int start = text.indexOf(title);
+        // The superclass draw state is applied first to keep the default link paint, then the
+        // colour is overridden with the one set through setLinkColor, or with colorPrimary when
+        // none was set, and the underline is removed.
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                ARouter.getInstance().build("/agreement/index")
+                        .withInt("contentType", contentType)
+                        .navigation();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+
+                if (linkColor != null) {
+                    ds.setColor(linkColor);
+                } else {
+                    ds.setColor(context.getResources().getColor(R.color.colorPrimary));
+                }
+                ds.setUnderlineText(false);
+            }
+        };
+        builder.setSpan(clickableSpan, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * Returns this for chaining, e.g. new AgreementDialog(ctx).setCallback(cb).show(); the button
      * listeners read the field at click time, so it can also be set after the dialog is shown.
      */
     public AgreementDialog setCallback(Callback2 callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the three titles, as a resolved colour value rather than a resource id.
+     * Returns this for chaining like setCallback; the titles read the colour while drawing, so it
+     * can be set before or after the dialog is shown.
+     */
+    public AgreementDialog setLinkColor(int color) {
+        this.linkColor = color;
+        if (binding != null) {
+            binding.tvContent.invalidate();
+        }
         return this;
     }
 
